The centre glow and the spiral discs show a visible seam that travels around as the portal animates. Their texture coordinates are wrapped back into the 0–1 range separately at each corner of a quad. When the wrap point falls between a quad's inner and outer edge, that quad samples the texture backwards over a squeezed span instead of continuing forward. The result is a jagged reversed band in the swirl and the glow. Every quad should sample a forward, continuous stretch of texture at every moment of the animation, with the look otherwise unchanged.

The centre glow and the spiral discs both scroll their textures over time. The glow's v scrolls by centerPulse. The spiral's v scrolls by uvInwardT, and its u advances with rotAngle and a per-radius twist. To keep these values bounded, the code applies `% 1.0f` to each texture coordinate on its own, plus a sign fix for negative results on v. In renderCenterGlow, v0 and v1 come from two independent wraps of r0 - centerPulse and r1 - centerPulse. renderSpiralDisc does the same for v0 and v1 with uvInwardT. It also builds u0 and u1 each as its own `(... ) % 1.0f`.

The trouble is that v0 and v1, or u0 and u1, belong to the same quad. The GPU interpolates linearly between them. If the true, unwrapped values straddle an integer, one corner wraps and the other does not. The interpolation then runs from a high value down to a low one, so it covers the wrong part of the texture in the wrong direction. Because the scroll moves continuously, the wrap point moves through the bands and wedges. The result is a crawling seam rather than one fixed flaw.

A worked example for the glow at centerPulse 0.6: band 0 spans radius fractions 0 to 0.44 and band 1 spans 0.44 to 1.0. Today band 0 gets v0 = (-0.6 % 1) + 1 = 0.4 and v1 = (-0.16 % 1) + 1 = 0.84, which is correct and forward. Band 1 gets v0 = 0.84 but v1 = (0.4) % 1 = 0.4. Across its 0.56 of radius it therefore samples from 0.84 back down to 0.4, only 0.44 of texture and reversed. It should sample 0.56 of texture going forward.

The spiral has the same flaw in u, and it is larger because the twist offset is large. Take the deepest row with spiralT 4.2 and rotAngle 0. Its segment count is (int)(48 × 0.38) = 18, clamped to 20. Ring 0 spans fractions 0.12 to about 0.4133. In wedge 1, a1 is 0.05 and a1 × spiralT is 0.21. Today u0 = (0.21 + 0.252) % 1 = 0.462, and u1 = (0.21 + 0.868) % 1 = 0.078. The quad reads 0.384 of texture backwards. The intended reading is 0.616 forward, which is 0.2933 × 4.2 × 0.5. Wedge 0 of the same ring happens to give 0.252 and 0.868, so neighbouring wedges disagree and the twist looks torn.

The fix is to wrap only one reference corner per quad and then derive the other corners by adding the exact unwrapped difference. For v, the inner edge is wrapped. The outer edge becomes v0 plus the band's radial width: r1 - r0 in the glow, r1Frac - r0Frac in the spiral. For the spiral u, u0 is wrapped. u1 becomes u0 plus (r1Frac - r0Frac) × spiralT × 0.5, which is exactly the difference that the two old expressions differ by before wrapping. u2 and u3 already work this way: they are u0 + uAngStep and u1 + uAngStep, built from the wrapped values without a second wrap.

This approach already exists elsewhere in the file. The glow's u1 is u0 + uStep. The pulse ring's and edge bloom's u2 is u1 + uStep. The background disc's u1 is u0 + uStep. All of these can pass 1.0, so the file already emits coordinates slightly above one and relies on the sampler handling them. The render types that TravelopticsRenderTypes hands out probably repeat the texture. If they clamped, the existing u1 and u2 values past 1.0 would already show stretched edges. I am extending that convention, not inventing a new one.

I also considered a single per-call shift: wrap -centerPulse once and add it to every radius fraction. That keeps the whole disc continuous across bands as well. For the spiral u, though, the values would climb well past 3 in the outer rings, roughly 1 + 2.1 + uAngStep for the deepest row. Per-quad wrapping keeps the largest coordinate much closer to the current range. In the spiral u the largest is about u0 + 0.616 + uAngStep, and for band 1 of the glow it is under 1.56. Adjacent bands that now disagree at a shared radius disagree only by a whole number. A repeating texture samples the same texel there, so no seam appears along the band boundary.

I will move the sign-safe wrap into one small static helper instead of repeating the inline `% 1.0f; if (v < 0) v += 1f` three times. The helper also covers an edge the inline form misses. For a tiny negative input, x % 1 returns that tiny negative, and adding 1.0f can round to exactly 1.0f. That yields a value outside [0, 1). The helper folds it back to 0. It keeps the comment about Java's % keeping the dividend's sign, which currently sits in renderCenterGlow and has to move because the inline code it describes goes away.

What stays the same: the positions, the alpha values aA, aB, aI and aO, the colours, and the u handling in the glow, background disc, pulse rings and edge bloom are all untouched. For the spiral, u0 itself is unchanged in value. Its argument is never negative because gt and every table value it reads are non-negative, so the helper returns the same as the old `% 1.0f`. v0 in both layers is unchanged too, because the helper performs the same wrap. Only the outer corners change, and only in the cases where the old wrap folded them back.

Running the glow example through the new lines: band 0 gives v0 0.4 and v1 0.4 + 0.44 = 0.84, the same as before. Band 1 gives v0 0.84 and v1 0.84 + 0.56 = 1.40 instead of 0.4, so it now reads forward across its full 0.56. For the spiral wedge above, u0 stays 0.462 and u1 becomes 0.462 + 0.616 = 1.078. That is congruent to the old 0.078, so the outer corner samples the same texel, but the quad now spans the intended forward distance.

Comments need care. The glow comment explaining the sign-safe wrap and the -0.6 → 0.4 example becomes a comment on the new derivation, with values for both bands at centerPulse 0.6. The spiral comment that says "the same sign-safe wrap as in the centre glow keeps v in [0, 1)" would become false, because v1 can now exceed 1, so it has to be rewritten. The spiral u comment keeps its 1.848 figure, which describes the twist across the whole disc, and gains a sentence on why only the inner u is wrapped. The two comments above the vtx calls should say that the outer coordinates may pass 1.0.

Edge cases: when centerPulse or uvInwardT lands exactly on an integer, the helper returns the band's inner radius fraction itself, and the band reads from r-width offsets upward. That is the same as the old behaviour at those instants. Very large gt values lose float precision in gt × speed. That is a separate concern and I leave it alone. It affects old and new code equally, and the wrap still produces a value in range.

A test should call the glow and spiral builders with a recording VertexConsumer and check every emitted quad. For each pair of vertices sharing an angle, the outer v minus the inner v should equal the radial width exactly, 0.56 for glow band 1 and about 0.2933 for spiral bands. The outer spiral u minus the inner u should equal the band width × spiralT × 0.5. Both should hold across a sweep of gt values that puts the wrap point inside every band. The helper itself should map -0.6 to 0.4, 1.25 to 0.25, 0 to 0, and a tiny negative such as -1e-9 to 0 rather than 1.

@@ -244,10 +244,12 @@
             float rad1 = r1 * glowR;
             int aA = (int)(mid * alphaFrac[ri]);
             int aB = (int)(mid * alphaFrac[ri + 1]);
-            // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 1
-            // to keep v in [0, 1): at centerPulse 0.6, r0 = 0 gives -0.6, which wraps to 0.4.
-            float v0 = (r0 - centerPulse) % 1.0f; if (v0 < 0) v0 += 1f;
-            float v1 = (r1 - centerPulse) % 1.0f; if (v1 < 0) v1 += 1f;
+            // Only the inner edge is wrapped into [0, 1); the outer edge is placed the band's own
+            // radial width past it, so both edges of a band read the texture in the same
+            // direction even when the wrap point falls between them. At centerPulse 0.6, band 0
+            // gets v0 0.4 and v1 0.84, and band 1 gets v0 0.84 and v1 1.4.
+            float v0 = wrap01(r0 - centerPulse);
+            float v1 = v0 + (r1 - r0);
 
             for (int si = 0; si < seg; si++) {
                 float a1 = (float)si / seg;
@@ -264,7 +266,8 @@
                 float x11 = Mth.m_14089_(angle2) * rad1,               z11 = Mth.m_14031_(angle2) * rad1;
 
                 // Same two-triangle layout as the gradient base; inner vertices take aA and v0 and
-                // outer ones aB and v1, so alpha and v vary only with radius.
+                // outer ones aB and v1, so alpha and v vary only with radius. v1 may pass 1.0, as
+                // u1 already can one wedge past the wrap, and relies on the texture repeating.
                 vtx(consumer,m,n, x00,y0,z00, u0,v0, cr,cg,cb,aA);
                 vtx(consumer,m,n, x10,y0,z10, u0,v1, cr,cg,cb,aB);
                 vtx(consumer,m,n, x01,y0,z01, u1,v0, cr,cg,cb,aA);
@@ -391,10 +394,11 @@
             float rad0   = r0Frac * radius;
             float rad1   = r1Frac * radius;
 
-            // The same sign-safe wrap as in the centre glow keeps v in [0, 1) while it scrolls
-            // inward over time.
-            float v0 = (r0Frac - uvInwardT) % 1.0f; if (v0 < 0) v0 += 1.0f;
-            float v1 = (r1Frac - uvInwardT) % 1.0f; if (v1 < 0) v1 += 1.0f;
+            // As in the centre glow, only the inner edge is wrapped while v scrolls inward over
+            // time; the outer edge follows at the band's radial width (about 0.293), so a band
+            // never samples the texture backwards across the wrap point.
+            float v0 = wrap01(r0Frac - uvInwardT);
+            float v1 = v0 + (r1Frac - r0Frac);
 
             // The alpha weights at those four edges are 0.164, 0.443, 0.721 and 1.0.
             int aI = (int)(a * (0.05f + 0.95f * r0Frac));
@@ -408,9 +412,12 @@
                 // Adding half of spiralT per unit of radius fraction makes u differ between a
                 // wedge's inner and outer edges, which twists the texture into a spiral; with
                 // spiralT 4.2 the offset between fractions 0.12 and 1.0 is 0.5 × 4.2 × 0.88 =
-                // 1.848.
-                float u0 = (a1 * spiralT + r0Frac * spiralT * 0.5f + rotAngle) % 1.0f;
-                float u1 = (a1 * spiralT + r1Frac * spiralT * 0.5f + rotAngle) % 1.0f;
+                // 1.848. Only the inner u is wrapped; the outer u keeps the band's share of that
+                // offset unwrapped (0.5 × spiralT × the band width), so the twist runs forward
+                // across the whole quad instead of folding back where the two edges straddle the
+                // wrap point.
+                float u0 = wrap01(a1 * spiralT + r0Frac * spiralT * 0.5f + rotAngle);
+                float u1 = u0 + (r1Frac - r0Frac) * spiralT * 0.5f;
                 float u2 = u0 + uAngStep;
                 float u3 = u1 + uAngStep;
 
@@ -421,7 +428,7 @@
 
                 // Inner vertices take u0 and u2, outer vertices u1 and u3, so the twist carries
                 // into the triangles; positions follow the same two-triangle layout as the other
-                // discs.
+                // discs. The outer u and v values may pass 1.0 and rely on the texture repeating.
                 vtx(consumer,m,n, x00,y,z00, u0,v0, ri,gi,bi,aI);
                 vtx(consumer,m,n, x10,y,z10, u1,v1, ri,gi,bi,aO);
                 vtx(consumer,m,n, x01,y,z01, u2,v0, ri,gi,bi,aI);
@@ -626,6 +633,18 @@
         }
     }
 
+    /**
+     * Wraps x into [0, 1). Java's % keeps the sign of the dividend, so a negative remainder is
+     * shifted up by 1, and a tiny negative value whose shift rounds to exactly 1.0 is folded back
+     * to 0: -0.6 gives 0.4 and 1.25 gives 0.25.
+     */
+    private static float wrap01(float x) {
+        float w = x % 1.0f;
+        if (w < 0.0f) w += 1.0f;
+        if (w >= 1.0f) w -= 1.0f;
+        return w;
+    }
+
     /** Emits one fully lit vertex with position, color, UV, overlay, light and an upward normal. */
     private void vtx(VertexConsumer c, Matrix4f m, Matrix3f n,
                      float x, float y, float z, float u, float v,
